The local ranking test claims that a tapped row is lit, but it only checks the stored highlight index. Nothing checks that the screen actually draws the highlight, or that the light moves off a row when another row is tapped. A drawing regression in the ranking list would still pass. The test should compare the pixels of the tapped row before and after the tap, and check that the row goes back to its plain look once another row is picked. It should stay independent of whatever highlight an earlier test left behind.

Today `localRankingPages` steps through the pages and compares the pixels of ranking row 0 on page 3, which holds a saved score, with the same row on the empty page 2. Then it taps at (400, 215) and asserts `Glb.localList_highlight_index` is 2. The only pixel helper is `row0`. It draws the whole window into an 800x480 bitmap and copies a 740x40 strip from (30, 120). So the highlight half of the test stops at a global field. If the list set the index but drew every row the same, the test would not notice.

The pixel comparison already used for the score is the natural tool here as well. I generalise the helper to take a row index: `row(list, index)` copies the 740x40 strip from (30, 120 + 40 * index). Row 0 stays at y 120, so the score comparison gets the same pixels as before. The tap at y 215 falls in the strip from 200 to 240, which is row 2 under that spacing. That fits the test's own claim that this tap lights index 2, so the rows are probably 40 high from y 120. Row 0's strip, 120 to 160, takes a tap at y 135. I keep `row0` as a one-line delegate to `row(list, 0)` so any other test that calls it still compiles and gets the same strip.

The ordering matters because `Glb` fields are static and an earlier test in the same run may have left `localList_highlight_index` at 2. If I grab "unlit" pixels of row 2 straight away, they might already be lit. So the test first taps row 0 and asserts the index is 0. Only then does it sample row 2 as the unlit reference. Next it taps row 2, asserts the index is 2 as before, and asserts row 2's pixels now differ from the reference. Finally it taps row 0 again and asserts row 2's pixels equal the reference exactly. That last check covers the light actually leaving the old row, not only appearing on the new one.

Here is what that gives on page 2, which has no scores. With the current lines, tapping (400, 215) yields index 2, and the only other pixel assertion is on row 0 against page 3. With the new lines, tapping (400, 135) yields index 0 and the 740x40 strip at y 200 is stored. Tapping (400, 215) yields index 2 and that strip must change. Tapping (400, 135) again yields index 0 and the strip at y 200 must match the stored one value for value through `assertArrayEquals`, which the file already imports.

I considered asserting against a specific highlight colour, but the test does not know which colour or shape the list uses. Comparing a row with itself before and after stays valid whatever the style is, as long as the row is drawn differently when lit. The same reasoning already backs the score check, which only demands that the pixels differ.

One edge case is the empty page. If the list only lit rows that hold a score, page 2 would draw no highlight at all, and the "differ" assertion would fail. The method's doc comment already promises that a tapped row is lit while this same page is on screen. The test pins down that promise as written rather than weakening it.

Besides the body and the helper, the test's doc comment needs to say that the light is checked on screen and moves between rows, and the helper's doc comment and inline comment must describe the strip per row index. The closing tap at (740, 40) and the `isFinishing` assertion stay as they are. Every existing check in the method is kept: the page bounds at 0 and 4, the score difference on row 0, and the index value 2.

@@ -186,7 +186,10 @@
 		assertNull(Bmp.plant[0]);
 	}
 
-	/** ranking pages stay within 0..4, a saved score is drawn on its page, a tapped row is lit, close. */
+	/**
+	 * ranking pages stay within 0..4, a saved score is drawn on its page, a tapped row is lit on
+	 * screen and unlit again when another row is tapped, close.
+	 */
 	@Test
 	public void localRankingPages() {
 		SelectMode menu = Game.start();
@@ -205,14 +208,26 @@
 		assertEquals(4, Glb.localList_cur_rank);
 		Game.tap(list, 156, 40);
 		assertEquals(3, Glb.localList_cur_rank);
-		int[] scored = row0(list);
+		int[] scored = row(list, 0);
 		Game.tap(list, 156, 40);
 		// Row 0 on page 2 has no score, so its pixels must differ from page 3's.
-		assertFalse(Arrays.equals(scored, row0(list)));
-
-		// A tap on the third row lights index 2; the top-right tap closes the list.
+		assertFalse(Arrays.equals(scored, row(list, 0)));
+
+		// Lights the first row, so that the third row is drawn unlit whatever an earlier test left
+		// in the highlight index.
+		Game.tap(list, 400, 135);
+		assertEquals(0, Glb.localList_highlight_index);
+		int[] unlit = row(list, 2);
+		// A tap on the third row lights index 2, and its pixels change on screen.
 		Game.tap(list, 400, 215);
 		assertEquals(2, Glb.localList_highlight_index);
+		assertFalse(Arrays.equals(unlit, row(list, 2)));
+		// Tapping the first row again moves the light off, so the third row draws as before.
+		Game.tap(list, 400, 135);
+		assertEquals(0, Glb.localList_highlight_index);
+		assertArrayEquals(unlit, row(list, 2));
+
+		// The top-right tap closes the list.
 		Game.tap(list, 740, 40);
 		assertTrue(list.isFinishing());
 	}
@@ -292,11 +307,17 @@
 
 	/** The pixels of ranking row 0 as the screen draws them. */
 	static int[] row0(LocalList list) {
+		return row(list, 0);
+	}
+
+	/** The pixels of the given ranking row as the screen draws them; rows are 40 high from y 120. */
+	static int[] row(LocalList list, int index) {
 		Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		// Draws the whole window, then copies a 740x40 strip from (30,120) with row stride 740.
+		// Draws the whole window, then copies a 740x40 strip from (30, 120 + 40 * index) with row
+		// stride 740.
 		list.getWindow().getDecorView().draw(new Canvas(screen));
 		int[] px = new int[740 * 40];
-		screen.getPixels(px, 0, 740, 30, 120, 740, 40);
+		screen.getPixels(px, 0, 740, 30, 120 + 40 * index, 740, 40);
 		return px;
 	}
 }
